The floating return button can end up where the user cannot reach it. A drag close to the left or top edge yields a negative position, and that value is saved. A position saved on a wider screen or in landscape is restored unchanged in portrait. Rotating the device while the service runs leaves the button at its old coordinates. The button should always stay fully on the current screen: when it is placed at start-up, while it is dragged, when its position is saved, and after a configuration change.

The service places its overlay window with TOP|LEFT gravity. In onCreate it reads the x and y offsets from the default shared preferences, falling back to resource defaults. During a drag the touch listener computes a new origin from the raw finger position, one button width to the left and one and a half heights above. On ACTION_UP in drag mode it writes that origin back to the same preferences. None of these steps looks at the size of the screen. Whatever number comes out of the arithmetic, or out of storage, becomes the window position.

Nothing stops those numbers from leaving the screen. Take a 100x100 button on a 1080x1920 portrait screen. A drag that ends at raw (50, 800) gives x = 50 - 100 = -50 and y = 800 - 150 = 650. The -50 is stored as is, and on the next start it is fed straight into params.x. Whether the window manager happens to pull that back in is not something the service should rely on. The stored value is wrong either way.

The larger gap is orientation. In landscape on a 1920-wide screen the button can sit at x = 1700, which is saved. In portrait the width is 1080, and x = 1700 puts the whole button past the right edge. The button is the only way back to the app from the overlay, so an unreachable button is a real failure, not a cosmetic one. The same applies if the service is running while the device rotates. The layout params keep the old x and y and nothing updates them.

I want one rule applied everywhere a position is set. The window origin must lie in [0, screen − window size] on each axis. If the window is larger than the screen, the origin is pinned to 0. I put this in a small helper, clampToScreen(pos, size, screenSize), plus two thin wrappers, clampX and clampY. The wrappers supply the window's measured size and the current widthPixels and heightPixels from getResources().getDisplayMetrics(). The service's own resources reflect the current orientation, so a call made after a rotation sees the new bounds.

The window size is the awkward part. In onCreate the view has just been inflated and has not been laid out, so getWidth() would return 0. The clamp would then let a position up to the full screen width through. I measure mView with UNSPECIFIED specs right after inflating it and base the wrappers on getMeasuredWidth and getMeasuredHeight. Those values stay valid after layout as well, so the same wrappers work in the touch listener and in the configuration callback. I take mView's size rather than the touched button's, because the window being positioned is mView. The button only sits inside it.

In onCreate, the assignment of params.x and params.y therefore moves after the inflate and measure step and goes through the clamp. The addView call then sees an on-screen position from the start. The stored preference itself is not rewritten at start-up. If the user later returns to the orientation the position was saved in, the next start restores it as it was.

In the drag path I clamp x and y right after they are computed, before the layout params are built. A drag past an edge then stops the button at the edge. The existing comment with the 100x100 example stays true away from the edges: raw (500, 800) still moves the origin to (400, 650), because both values are already inside the bounds. I add a note that near an edge the value is held at the boundary. With the example from above, raw (50, 800) now gives (0, 650) instead of (-50, 650).

In the ACTION_UP branch I clamp again before writing to the editor. This looks redundant with the drag path, but it is not. If the user long-presses and releases without moving, the listener's x and y fields still hold the position the button was placed at, or the previous drag's. That could be a position from before a rotation. Clamping at save time means the preferences only ever receive a value that was valid for the screen at the moment of saving. The comment describing what the fields hold stays accurate, so I only extend it to say the value is kept on screen.

For rotation while running, I override onConfigurationChanged, which Service already receives through its component callbacks. It takes the current WindowManager.LayoutParams of mView, clamps both offsets, and calls wm.updateViewLayout only if something actually changed. Unchanged positions cause no extra layout pass. The method returns early if mView is null, since the callback has no meaning once onDestroy has removed the overlay. Like onCreate, it leaves the saved preference alone, so a temporary clamp after rotating does not overwrite the user's chosen spot.

I also consider clamping only when saving, which would be the smallest change. It would still restore bad positions already stored and do nothing on rotation, so it does not solve the problem. Another option is FLAG_LAYOUT_NO_LIMITS or similar flags, but that would loosen the bounds, not enforce them. Computing the bounds from the display metrics keeps the existing window flags, gravity and preference keys exactly as they are. That matters because saved data from earlier runs must still load. The stored format stays two ints under the same keys.

There are edge cases to keep in mind. A window wider than the screen gives a negative maximum, and the helper turns that into 0 rather than returning a negative origin. A position exactly at the boundary, such as x = 980 with a width of 100 on 1080 pixels, passes through unchanged. The raw coordinates include the status bar area, so y may be clamped a little later than a pixel-perfect bound would. That is the same imprecision the drag arithmetic already has, and I leave it alone. Only one new import is needed, android.content.res.Configuration. View.MeasureSpec comes through the View import the file already has.

A test should check clampToScreen at and around its limits: negative input, zero, the exact maximum, one past it, and a size larger than the screen. A service test should store x = 1700 with a 1080-pixel-wide display and check that the window is added with x = 1080 minus its measured width, while the stored preference still reads 1700. A drag ending at raw (50, 800) on a 100x100 button should save (0, 650). A configuration change that shrinks the width should move the window inside the screen without touching the preferences.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -74,15 +75,21 @@
         int last_Y = preferenceManager.getInt(resources.getString(R.string.KEY_PREF_RETURN_BTN_POS_Y),
                 resources.getInteger(R.integer.DEFAULT_PREF_RETURN_BTN_POS_Y));
 
-        //init drawing of button
-        params.x = last_X;
-        params.y = last_Y;
-
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         inflater  = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mView = (ViewGroup) inflater.inflate(R.layout.service_lay, null);
         mainButton = (ImageButton)mView.findViewById(R.id.button_serv);
 
+        // The window has not been laid out yet, so measure it to know its size. A position saved
+        // on a larger screen or in another orientation is pulled back onto this screen. The
+        // saved preference itself is left as it is.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        //init drawing of button
+        params.x = clampX(last_X);
+        params.y = clampY(last_Y);
+
         //add the view to the window
         wm.addView(mView, params);
 
@@ -114,11 +121,12 @@
                         // The window origin is placed one button width left of the finger and 1.5
                         // heights above it. For example, a 100x100 button touched at raw (500,
                         // 800) moves to (400, 650). With odd sizes, integer division drops one
-                        // pixel.
+                        // pixel. Near an edge the position is held at the edge, so raw (50, 800)
+                        // gives (0, 650) and the button never leaves the screen.
                         xOffset = v.getWidth()/2;
                         yOffset = v.getHeight()/2;
-                        x = (int) event.getRawX() - xOffset*2;
-                        y = (int) event.getRawY() - yOffset*3;
+                        x = clampX((int) event.getRawX() - xOffset*2);
+                        y = clampY((int) event.getRawY() - yOffset*3);
 
                         //set the flag and gravity of this window, this is a non-focusable, non-modal overlay window
                         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -156,7 +164,10 @@
                         SharedPreferences.Editor editor = preferenceManager.edit();
                         // Stores the last position computed by a MOVE or DOWN while in drag mode.
                         // If there was no such move, the fields still hold the button's position
-                        // (the one it was placed at, or the previous drag's).
+                        // (the one it was placed at, or the previous drag's). That value may
+                        // predate a rotation, so it is kept on the current screen before saving.
+                        x = clampX(x);
+                        y = clampY(y);
                         editor.putInt(resources.getString(R.string.KEY_PREF_RETURN_BTN_POS_X), x);
                         editor.putInt(resources.getString(R.string.KEY_PREF_RETURN_BTN_POS_Y), y);
                         editor.apply();
@@ -221,6 +232,53 @@
     }
 
     /**
+     * Keeps a window position inside the screen so the button stays reachable. The result lies
+     * between 0 and screenSize - size. A window larger than the screen is pinned to 0.
+     */
+    private int clampToScreen(int pos, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return pos;
+    }
+
+    private int clampX(int posX) {
+        return clampToScreen(posX, mView.getMeasuredWidth(), getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int clampY(int posY) {
+        return clampToScreen(posY, mView.getMeasuredHeight(), getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * After a rotation or another change of the screen size, moves the button back onto the
+     * screen if it ended up outside. The saved position is not changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mView == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mView.getLayoutParams();
+        int newX = clampX(params.x);
+        int newY = clampY(params.y);
+        if (newX != params.x || newY != params.y) {
+            params.x = newX;
+            params.y = newY;
+            wm.updateViewLayout(mView, params);
+        }
+    }
+
+    /**
      * Removes the overlay that onCreate added. The window manager throws if the view is not
      * attached.
      */
